The method that fills a cart line from an order item, setOrderData, has grown hard to change safely. The rule for which discount applies is written out twice, once for the line total and once for the unit price. The minus-sign saving text is assembled separately in five spots, and the discount type and item type strings are repeated as bare literals. Anyone adjusting a discount has to find every copy or the cart shows prices that disagree. Each pricing rule should be stated once, with setOrderData reading as a short outline. Every price, caption, colour and saving shown today must stay the same.

setOrderData does three jobs in one body. It copies plain values from the order item, it works out discounted prices, and it chooses the bottom caption with its colour and saving. The copying is harmless. The other two jobs carry the business rules, and that is where the repetition sits.

The discount rule is the clearest case. An empty discount type means the treats fraction may apply, "percentage" means the item's value is a fraction, and "amount" means the value is money off each unit. The present code walks that three-way choice to set the line total, then sets the plan and free dish flags and the quantity, then walks the same choice again to set the unit price. Nothing ties the two walks together. If someone adds a discount type to the first and misses the second, the line total drops while the unit price stays stale, and the compiler has no way to notice.

The saving text has the same problem on a smaller scale. Five statements glue a minus sign to a formatted price: one for BOGO, two for a free dish with free units, two for a treats free dish. Four of them pass the default locale to String.format and the BOGO one does not. Since the pattern only joins two strings, the locale has no effect there, so the variation is noise that a reader still has to stop and check.

I want one place for the discount choice. A private setDiscountedPrices branches once on the type and sets both strings inside each branch, so a future type cannot easily be given a line total without its author seeing the unit price beside it. I considered a method that returns a single discounted number and calling it for both prices, but the amount case defeats that: the line total loses quantity times value, while the unit price loses the value once. A shared calculation would need a quantity argument and a special case, which is harder to read than two adjacent setters.

The two sides of the no-type branch also use slightly different conditions, and I have to keep that. The total is reduced whenever a discount applies, whatever the fraction. The unit discount price is set only when a discount applies and the fraction is greater than zero; otherwise discountPrice keeps whatever it held. Folding them into one condition looks tidy, but with a fraction of zero it would either write a discount price that is not written today or skip the total altogether. So the two conditions stay separate, and a comment explains the one that leaves the old value alone.

An unknown discount type is another quiet case. Today neither walk has a final else, so both totalItemCost and discountPrice are left alone. The single branch also has no final else, so that remains true. Whether an unknown type deserves a fallback is a product question, and I do not want to settle it inside a restructuring.

For numbers, take a percentage item with unit cost 100, total cost 500 and value 0.2. The present lines format 500 times 0.8, which is 400, for the total, and 100 times 0.8, which is 80, for the unit price. Under the new branch, reduceByFraction gives the same 400 and 80 before formatting. For an amount item with unit cost 100, total 300, quantity 3 and value 20, both versions arrive at 240 for the line and 80 for the unit.

For savings I split out two small helpers. setSaving stores the minus sign and the formatted amount, and BOGO calls it directly with the difference between the total and the BOGO cost. setSavingAfterTreats reduces the amount first when a discount applies and the fraction is positive, and both free dish cases use it. Keeping BOGO off the second helper matters, because the treats fraction does not touch the BOGO saving today. With 2 free units at unit cost 150 and an applicable fraction of 0.25, the saving is minus 225 before and after; without an applicable discount it is minus 300 in both.

All of these go through formatPrice, which hands the stored currency and suffix flag to ZUtil.getPriceString. The present code sometimes reads the fields and sometimes the getters, for no visible gain, since the getters return those same fields. The formatter must still see the currency set beforehand. The cart adapter sets the currency and the suffix flag on a fresh object, so that order holds, and nothing here moves the formatting earlier than setOrderData.

The private getDiscountPrice overload that takes a fraction no longer earns its place. It shares a name with the public getter but computes a new value from orderData, which is easy to misread at a call site. formatPrice and reduceByFraction cover it, and the reduction then serves totals and savings as well as unit prices. The public getter and setter for discountPrice are unaffected, so the view holder that prints getDiscountPrice still compiles and shows the same text.

The caption logic moves into its own private method with its branches in the same order: BOGO first, then a free dish with free units, then any positive quantity, then the rest. I deliberately leave that chain whole. The branches overlap, and their order is what makes BOGO win over a free dish, so scattering them would hide the part a reader most needs. The customisation line, which today comes after the chain, stays in setOrderData following the caption call. It depends only on the item, so the choice between the description and the choice text is unaffected.

Two smaller points follow. The literals "percentage", "amount" and "free_dish" become constants with the same values, and the case-insensitive comparison for discount types and the exact one for item type are kept as they are. The method comment also says the treats fraction is used only when the item has no discount type. That holds for the total and unit price, but the free dish savings check only the discount flag and the fraction, never the type. Since I am separating exactly those two uses, the comment should say so.

One thing still has to be checked: the numeric types on the order item. The new helpers take double, and the existing private overload already accepts the discount value and the treats fraction as double, so the costs and values are probably double too. If the discount value turned out to be a float, the percentage total would be computed at slightly higher precision than now, and I would expect the formatted price to come out the same.

Tests should pin the strings rather than the structure. I would cover each discount type with a quantity above one, checking total and unit price together, and the no-type case with fractions of zero and 0.25, including that discountPrice stays untouched at zero. A plan item passed an applicable discount should keep its full total. For savings, I would cover BOGO with a treats fraction present, a free dish with and without the fraction, and a treats free dish with treats neither applicable nor in the cart, whose saving must be empty. An unknown discount type should leave both price strings as they were.

@@ -17,9 +17,11 @@
 import com.zomato.commons.resources.ResourceUtils;
 import com.zomato.ui.android.model.TypedItem;
 
-import java.util.Locale;
-
 public class CartPageOrderItemData extends TypedItem implements MenuItemDataInterface {
+
+    private static final String DISCOUNT_TYPE_PERCENTAGE = "percentage";
+    private static final String DISCOUNT_TYPE_AMOUNT = "amount";
+    private static final String ITEM_TYPE_FREE_DISH = "free_dish";
 
     private String itemBottomText;
     /**
@@ -178,8 +180,9 @@
 
     /**
      * Fills the derived fields from orderItem. treatsDisountFraction is the share taken off, since
-     * prices are multiplied by (1 - fraction): 0.25 means 75% is paid. It is used only when the
-     * item has no discount type of its own and a discount applies.
+     * prices are multiplied by (1 - fraction): 0.25 means 75% is paid. It counts only when a
+     * discount applies; the line total and unit price also need the item to have no discount
+     * type of its own, while the free dish savings do not look at the type.
      */
     public void setOrderData(OrderItem orderItem, double treatsDisountFraction, boolean isDiscountApplicable) {
         // Must be assigned before setDiscountApplicable, which reads orderData.is_plan.
@@ -189,26 +192,9 @@
         setTitle(orderItem.getItem_name());
         // Formatted with the currency and suffix flag already stored on this object, so those
         // setters must run before this method.
-        setUnitPrice(ZUtil.getPriceString(currency, orderItem.getUnit_cost(), currencySuffix));
-        setTotalWithoutDiscount(ZUtil.getPriceString(currency, orderItem.getTotal_cost(), currencySuffix));
-
-        // With no discount type, the treats fraction decides the total: total 400, fraction 0.25
-        // and discount applicable gives 300; otherwise the full 400.
-        if (TextUtils.isEmpty(orderItem.getDiscountType())) {
-            if (isDiscountApplicable()) {
-                setTotalItemCost(ZUtil.getPriceString(currency, orderItem.getTotal_cost() * (1 - treatsDisountFraction), currencySuffix));
-            } else {
-                setTotalItemCost(ZUtil.getPriceString(currency, orderItem.getTotal_cost(), currencySuffix));
-            }
-        } else if (orderItem.getDiscountType().equalsIgnoreCase("percentage")) {
-            // A percentage discount value is applied as a fraction of the whole total: total 500
-            // with value 0.2 gives 400.
-            setTotalItemCost(ZUtil.getPriceString(currency, orderItem.getTotal_cost() * (1 - orderItem.getDiscountValue()), currencySuffix));
-        } else if (orderItem.getDiscountType().equalsIgnoreCase("amount")) {
-            // An amount discount is taken once per unit: total 300, quantity 3, value 20 gives
-            // 240. Any other discount type leaves totalItemCost as it was.
-            setTotalItemCost(ZUtil.getPriceString(getCurrency(), (orderItem.getTotal_cost() - (orderItem.getQuantity() * orderItem.getDiscountValue())), currencySuffix));
-        }
+        setUnitPrice(formatPrice(orderItem.getUnit_cost()));
+        setTotalWithoutDiscount(formatPrice(orderItem.getTotal_cost()));
+        setDiscountedPrices(orderItem, treatsDisountFraction);
 
         // Is a plan or not
         setPlan(orderItem.isPlanItem());
@@ -217,22 +203,6 @@
         setTreatsFreeDish(orderItem.isTreatsFreeDish());
 
         setQuantity(orderItem.getQuantity());
-        // The per-unit discounted price follows the same three branches. With no discount type it
-        // is set only when a positive treats fraction applies; otherwise discountPrice keeps its
-        // earlier value.
-        if (TextUtils.isEmpty(orderItem.getDiscountType())) {
-            if (isDiscountApplicable() && treatsDisountFraction > 0) {
-                // Uses the private overload, which reads the unit cost from orderData, already
-                // assigned above.
-                setDiscountPrice(getDiscountPrice(treatsDisountFraction));
-            }
-        } else if (orderItem.getDiscountType().equalsIgnoreCase("percentage")) {
-            setDiscountPrice(getDiscountPrice(orderItem.getDiscountValue()));
-        } else if (orderItem.getDiscountType().equalsIgnoreCase("amount")) {
-            // An amount discount on one unit: unit cost 100 with value 20 gives 80.
-            setDiscountPrice(ZUtil.getPriceString(getCurrency(),
-                    (orderItem.getUnit_cost() - (orderItem.getDiscountValue())), currencySuffix));
-        }
 
         //Tag image of the item
         if (orderItem.getItemTagImageUrl() != null && !orderItem.getItemTagImageUrl().isEmpty()) {
@@ -244,14 +214,51 @@
         //has BOGO applied or not
         setIsBogoActive(orderItem.isBogoActive());
 
-        //Configure the bottom text and its color according to the item type
+        //Configure the bottom text, its color and the saving according to the item type
+        setBottomTextAndSaving(orderItem, treatsDisountFraction);
+
+        // Plan items show their description as the customisation line; other items show their
+        // choice text.
+        setItemCustomizations(orderItem.isPlanItem() ? orderItem.getDesc() : orderItem.getChoice_text());
+    }
+
+    /**
+     * Sets the line total and the per-unit price after discount, so that both always follow the
+     * same discount type. An unknown discount type leaves both as they were.
+     */
+    private void setDiscountedPrices(OrderItem orderItem, double treatsDisountFraction) {
+        String discountType = orderItem.getDiscountType();
+        if (TextUtils.isEmpty(discountType)) {
+            // Total 400, fraction 0.25 and discount applicable gives 300; otherwise the full 400.
+            setTotalItemCost(formatPrice(isDiscountApplicable()
+                    ? reduceByFraction(orderItem.getTotal_cost(), treatsDisountFraction)
+                    : orderItem.getTotal_cost()));
+            // Without a positive treats fraction discountPrice keeps its earlier value.
+            if (isDiscountApplicable() && treatsDisountFraction > 0) {
+                setDiscountPrice(formatPrice(reduceByFraction(orderItem.getUnit_cost(), treatsDisountFraction)));
+            }
+        } else if (discountType.equalsIgnoreCase(DISCOUNT_TYPE_PERCENTAGE)) {
+            // The value is a fraction: total 500 with value 0.2 gives 400.
+            setTotalItemCost(formatPrice(reduceByFraction(orderItem.getTotal_cost(), orderItem.getDiscountValue())));
+            setDiscountPrice(formatPrice(reduceByFraction(orderItem.getUnit_cost(), orderItem.getDiscountValue())));
+        } else if (discountType.equalsIgnoreCase(DISCOUNT_TYPE_AMOUNT)) {
+            // The value is taken once per unit: total 300, quantity 3, value 20 gives 240.
+            setTotalItemCost(formatPrice(orderItem.getTotal_cost() - (orderItem.getQuantity() * orderItem.getDiscountValue())));
+            setDiscountPrice(formatPrice(orderItem.getUnit_cost() - orderItem.getDiscountValue()));
+        }
+    }
+
+    /**
+     * Chooses the bottom text, its colour and the saving. The order of the branches matters: an
+     * effective BOGO offer wins over a free dish, which wins over the plain quantity check.
+     */
+    private void setBottomTextAndSaving(OrderItem orderItem, double treatsDisountFraction) {
         if (orderItem.isBogoActive() && orderItem.getCostAfterApplyingBogo() < orderItem.getTotal_cost()) {
             // Taken only when BOGO is active and actually lowers the cost. The saving is a minus
             // sign plus the difference: total 400 and BOGO cost 200 show as minus 200, formatted.
             setItemBottomText(ResourceUtils.getString(R.string.bogo_offer_applied_text));
-            setSpecialItemSavingPriceString(String.format("%s%s", "-",
-                    ZUtil.getPriceString(currency, (orderItem.getTotal_cost() - orderItem.getCostAfterApplyingBogo()), currencySuffix)));
-        } else if ("free_dish".equals(orderItem.getItemType()) && orderItem.getQuantityCalculatedFree() > 0) {
+            setSaving(orderItem.getTotal_cost() - orderItem.getCostAfterApplyingBogo());
+        } else if (ITEM_TYPE_FREE_DISH.equals(orderItem.getItemType()) && orderItem.getQuantityCalculatedFree() > 0) {
 
             // For a free dish with some free units, the added text and colour are used once
             // quantity reaches the free count; otherwise the not-added pair is used.
@@ -264,22 +271,12 @@
             }
             // The saving covers all free units: 2 free at unit cost 150 is minus 300, or minus 225
             // with a treats fraction of 0.25.
-            if (isDiscountApplicable() && treatsDisountFraction > 0) {
-                setSpecialItemSavingPriceString(String.format(Locale.getDefault(), "%s%s", "-",
-                        ZUtil.getPriceString(getCurrency(),
-                                ((orderItem.getQuantityCalculatedFree() * orderItem.getUnit_cost()) * (1 - treatsDisountFraction)),
-                                isCurrencySuffix())));
-            } else {
-                setSpecialItemSavingPriceString(String.format(Locale.getDefault(), "%s%s", "-",
-                        ZUtil.getPriceString(getCurrency(),
-                                (orderItem.getQuantityCalculatedFree() * orderItem.getUnit_cost()),
-                                isCurrencySuffix())));
-            }
+            setSavingAfterTreats(orderItem.getQuantityCalculatedFree() * orderItem.getUnit_cost(), treatsDisountFraction);
         } else if (orderItem.getQuantity() > 0) {
 
             // A free dish with no free units gets an empty caption and saving, and its caption
             // colour is left as it was.
-            if ("free_dish".equals(orderItem.getItemType()) && orderItem.getQuantityCalculatedFree() == 0) {
+            if (ITEM_TYPE_FREE_DISH.equals(orderItem.getItemType()) && orderItem.getQuantityCalculatedFree() == 0) {
                 setItemBottomText("");
                 setSpecialItemSavingPriceString("");
             } else {
@@ -294,15 +291,8 @@
                 if (!isTreatsApplicable() && !isTreatsSubscriptionAddedToCart()) {
                     setItemBottomText(orderItem.getPlan_not_added_cart_bottom_text());
                     setSpecialItemSavingPriceString("");
-                } else if (isDiscountApplicable() && treatsDisountFraction > 0) {
-                    setSpecialItemSavingPriceString(String.format(Locale.getDefault(), "%s%s", "-",
-                            ZUtil.getPriceString(getCurrency(),
-                                    (orderItem.getUnit_cost() * (1 - treatsDisountFraction)),
-                                    isCurrencySuffix())));
                 } else {
-                    setSpecialItemSavingPriceString(String.format(Locale.getDefault(), "%s%s", "-",
-                            ZUtil.getPriceString(getCurrency(), (orderItem.getUnit_cost()), isCurrencySuffix())));
-
+                    setSavingAfterTreats(orderItem.getUnit_cost(), treatsDisountFraction);
                 }
             }
         } else {
@@ -320,16 +310,6 @@
                 }
             }
         }
-
-
-        // Adding plan items customization
-        if (orderItem.isPlanItem()) {
-            // Plan items show their description as the customisation line; other items show their
-            // choice text.
-            setItemCustomizations(orderItem.getDesc());
-        } else {
-            setItemCustomizations(orderItem.getChoice_text());
-        }
     }
 
     public String getServes() {
@@ -387,13 +367,36 @@
     }
 
     /**
-     * Reduces the unit cost by a fraction: unit cost 200 with 0.1 gives 180, formatted. It needs
-     * orderData to be set, and it serves both the treats fraction and percentage discount values.
-     */
-    private String getDiscountPrice(double treatsDisountFraction) {
-        return ZUtil.getPriceString(getCurrency(),
-                (orderData.getUnit_cost() * (1 - treatsDisountFraction)),
-                isCurrencySuffix());
+     * Formats an amount with the currency and suffix flag stored on this object.
+     */
+    private String formatPrice(double amount) {
+        return ZUtil.getPriceString(currency, amount, currencySuffix);
+    }
+
+    /**
+     * Takes a fraction off an amount: 200 with 0.1 gives 180. It serves both the treats fraction
+     * and percentage discount values.
+     */
+    private static double reduceByFraction(double amount, double fraction) {
+        return amount * (1 - fraction);
+    }
+
+    /**
+     * Stores a saving as a minus sign followed by the formatted amount.
+     */
+    private void setSaving(double saving) {
+        setSpecialItemSavingPriceString("-" + formatPrice(saving));
+    }
+
+    /**
+     * Stores a free dish saving, reduced by a positive treats fraction when a discount applies.
+     */
+    private void setSavingAfterTreats(double saving, double treatsDisountFraction) {
+        if (isDiscountApplicable() && treatsDisountFraction > 0) {
+            setSaving(reduceByFraction(saving, treatsDisountFraction));
+        } else {
+            setSaving(saving);
+        }
     }
 
     /**
